On the profile and sign-up screen, a picture the user has just cropped is lost before it is submitted. This happens when the screen is recreated, for example on rotation, and when stored details reload on resume. After a reload the form can show the old picture, ask for a picture again, or send the stored name as a "new" picture. A pending cropped picture should persist until the form is submitted.

Today the cropped picture exists only in two fields. `profilePath` holds the crop's local path and `isProfileChanged` is set to true in the crop branch of `onActivityResult`. Neither is saved when the activity is destroyed. After recreation, `onCreate` runs `init()`, which calls `setUserDetail`, which refills `profilePath` from the stored "userprofileurl" and loads that name against the remote image base. The crop is gone. The reload in `onResume`, which runs whenever the static `isDataChanged` is set (the verify flow sets it), is worse. `setUserDetail` always overwrites `profilePath`, as its own doc comment says, but it leaves `isProfileChanged` untouched.

Take a concrete case. The stored name is "avatar.jpg" and the user crops a new photo to a local path. If a reload then happens in profile mode, `profilePath` becomes "avatar.jpg" while `isProfileChanged` is still true. Pressing Update then sends "avatar.jpg" through `setProfileUrl` as if it were a new upload. If the stored value is "", `profilePath` becomes "" and `isValidData` stops on the "please select a picture" toast, although the user just chose one. With the new behaviour both cases keep the local crop path, the image view keeps showing it, and the update sends it.

I want two things. First, `onSaveInstanceState` should record the pending crop, meaning the flag and, only when it is set, the path. `onCreate` should put it back after `init()` and show it with the same local `setImageUrl` call that `onActivityResult` uses. Second, `setUserDetail` should leave `profilePath` and the image alone while `isProfileChanged` is true, and still refresh the text fields as before. I considered saving and restoring the path around the `setUserDetail` call in `onResume` only. That would leave `setUserDetail` able to break the flag/path pairing for any other caller, so guarding inside it is the simpler fix. The doc comment on `setUserDetail` claims a reload drops an unsaved crop, and it has to be rewritten to describe the new rule.

Some edge cases. The crop intent may return no path, which makes `profilePath` null while the flag is true. The restore checks `TextUtils.isEmpty` on the saved path, so a null or empty value restores nothing and the stored name loaded by `init()` stays. The restore runs after `init()`. The remote image load in `setUserDetail` therefore happens first and is replaced by the local one, which is harmless. The restore works the same in sign-up mode, where `onClick` already sends `profilePath` whenever it is non-empty. If nothing was cropped, the saved state holds only `false` and `onCreate` behaves as today. The bundle keys are local to this screen and change nothing stored or sent to the server.

A test should deliver a crop result, recreate the activity and check that pressing Update passes the crop path, not the stored name, to `doUpdateProfile`. A second case should set `isDataChanged`, resume, and check that the stored name does not replace the crop path while the name and email fields still refresh.

@@ -106,6 +106,28 @@
             setUpView(binding.toolbar.toolbar, binding.extraView, getString(R.string.txt_header_profile), true);
         }
         init();
+        // A cropped picture that was not submitted before the screen was recreated is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            String croppedPath = savedInstanceState.getString(STATE_PROFILE_PATH);
+            if (!TextUtils.isEmpty(croppedPath)) {
+                isProfileChanged = true;
+                profilePath = croppedPath;
+                AppUtils.setImageUrl(this, profilePath, binding.profileImage, null, true);
+            }
+        }
+    }
+
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending cropped picture is kept; the stored picture name is read again on create.
+        outState.putBoolean(STATE_PROFILE_CHANGED, isProfileChanged);
+        if (isProfileChanged) {
+            outState.putString(STATE_PROFILE_PATH, profilePath);
+        }
     }
 
 
@@ -250,15 +272,17 @@
 
     /**
      * It reads stored values, with "" as the default, and overwrites a field only when
-     * AppUtils.isValidateString accepts the value. profilePath is always replaced, even with "",
-     * so a reload drops a cropped picture that was not saved.
+     * AppUtils.isValidateString accepts the value. profilePath is replaced by the stored name, even
+     * with "", unless a cropped picture is pending; that picture is kept until it is submitted.
      */
     private void setUserDetail() {
         String email = Tsunami.getDataManager().get("useremail", "");
         String phone = Tsunami.getDataManager().get("mobile", "");
         String name = Tsunami.getDataManager().get("username", "");
         String password = Tsunami.getDataManager().get("password", "");
-        profilePath = Tsunami.getDataManager().get("userprofileurl", "");
+        if (!isProfileChanged) {
+            profilePath = Tsunami.getDataManager().get("userprofileurl", "");
+        }
         if (AppUtils.isValidateString(password)) {
             binding.edtpsw.setText(password);
         }
@@ -272,7 +296,7 @@
         if (AppUtils.isValidateString(email)) {
             binding.edtEmail.setText(email);
         }
-        if (!TextUtils.isEmpty(profilePath)) {
+        if (!isProfileChanged && !TextUtils.isEmpty(profilePath)) {
             // The stored picture name is loaded as relative to a fixed remote image base.
             AppUtils.setImageUrl(this, "http://media-host.example/images/" + profilePath, binding.profileImage, null);
         }
